Every roll in the fishing loot helper passes a plain, unenchanted fishing rod as the loot tool, and callers cannot change that. Any table that looks at the tool therefore always sees a bare rod, for example a datapack override that matches on the rod's enchantments or name. Callers should be able to supply their own tool for a roll, on the default fishing table or on a chosen one. Leaving the tool out must keep today's behaviour exactly, and the caller's item must never be modified. Luck must still come only from the value the caller passes.

Today the helper resolves everything once in Handles.bind and keeps, among the other handles, a native copy of a fresh fishing rod in the rod component. It builds that copy by calling asNMSCopy on ItemStack.of(Material.FISHING_ROD) at bind time. Each roll then calls the withParameter handle twice: once for the origin key with a new Vec3 of the location, and once for the tool key with bound.rod. It also sets luck and creates the params with the FISHING set. No caller can influence what the table sees as the tool.

That is a real gap for the tables this class serves. The fishing param set carries the tool precisely so that conditions and functions can inspect it. A datapack that overrides the fishing tables with a tool match will never see anything but a bare rod when a shoebill fishes or a shore reward is rolled. If a mob ever holds or is given a rod of its own, that rod cannot take part in the roll. The cached rod is a good default, but it should stay a default and not be the only option.

I want an overload that takes an ItemStack tool alongside the table. The existing four-argument roll becomes a thin delegate that passes null for the tool, so the shore reward call with LootTables.FISHING_JUNK and junk::add keeps exactly its current behaviour. I also add a fishing-table variant that takes a tool, next to the existing three-argument roll, because the shoebill path rolls the plain fishing table and would be the natural first user.

The tool has to become a native stack before it can go into withParameter. The bind method already looks up asNMSCopy into a local, asNms, but it only uses that local to find the return type for asBukkitCopy and to build the rod. So I keep that method as a new record component, toNms, placed after toBukkit, and pass asNms in the matching position of the constructor call. The record is private, so widening it breaks nothing outside. Converting per roll costs one reflective call. That seems right, because the caller's stack can change between rolls and a cached conversion would go stale. asNMSCopy produces a copy, so nothing the loot code does to the native stack can reach the caller's item.

I could have rebuilt the rod on every roll instead of keeping bound.rod, or cached the last converted tool. Neither makes sense. The plain rod is immutable for our purposes and is correctly made once. Caching caller tools would need identity or equality tracking that this class has no business doing. So the rule is: a null tool, or one whose material isAir, falls back to bound.rod, and any other stack is converted fresh. I treat air like null because an empty hand or an empty slot is the obvious thing a mob-based caller would pass when it has no rod. Feeding an empty native stack as the tool would only make tool conditions fail in a less predictable way than the plain rod does.

I deliberately leave luck alone. In vanilla, Luck of the Sea is added to the luck value by the fishing hook rather than by the table. Adding the enchantment level here would double-count for any caller that already folds it into its luck argument, and it would silently change results for existing callers too. The javadoc on the new overload says this plainly: luck comes only from the luck argument. I do not validate that the tool is actually a fishing rod either. Tables get whatever they are given, just as with vanilla tool parameters.

The conversion happens inside the existing try, so a failure of asNMSCopy is handled like every other reflective failure. It sets unavailable, logs the same warning once, and turns later rolls into no-ops. The early return on a missing Bukkit table stays before any conversion, so a missing table still costs nothing and still does not mark the loot unavailable.

Some comments become false and need mending. The file header says each roll uses a plain fishing rod as tool, the bind javadoc explains asNMSCopy only as the source of a return type, and the comment above the rod says it is passed as the tool on every roll. I reword all three to say the rod is the fallback when no tool is given.

As an example, take roll(center, 0, LootTables.FISHING_JUNK, junk::add). Today it sends the cached rod as the tool with luck 0. With the change it delegates with a null tool, reaches the same ternary, picks bound.rod, and sends the same params, so junk receives the same kind of items. Now take roll(location, 2f, LootTables.FISHING, rod, sink), where rod carries an enchantment and a custom name. Today that call does not exist, and the closest one would send a bare rod. With the change the table sees a native copy of that exact rod as the tool and luck 2. The rod object the caller holds is left untouched afterwards.

A test on a live server should pin down three things. First, a null tool and an air tool both produce params whose tool is the cached rod. Second, a table with a tool-matching condition only yields its entry when the matching rod is passed. Third, the caller's ItemStack is equal before and after the roll. Overload resolution also deserves a look: passing a bare null literal as the third argument of the four-argument forms would be ambiguous, but current callers pass typed LootTables constants, so they still compile.

@@ -2,9 +2,9 @@
  * Produces vanilla fishing loot at a location by calling the server's internal loot table API
  * through reflection. Handles.bind resolves the classes, constructors, methods and static keys on
  * the first roll, and the result is cached in handles. Each roll builds loot parameters with the
- * origin, a plain fishing rod as tool and the given luck, generates items from the requested table
- * and hands each converted stack to the sink. The first reflective or linkage failure sets
- * unavailable and turns every later roll into a no-op.
+ * origin, the caller's tool or else a plain fishing rod, and the given luck, generates items from
+ * the requested table and hands each converted stack to the sink. The first reflective or linkage
+ * failure sets unavailable and turns every later roll into a no-op.
  */
 package io.github.caldano.alexsmobs;
 
@@ -24,11 +24,12 @@
 final class FishingLoot {
     private record Handles(Method world, Method table, Constructor<?> builder, Constructor<?> origin,
                            Method parameter, Method luck, Method create, Method generate, Method toBukkit,
-                           Object originKey, Object toolKey, Object fishing, Object rod) {
+                           Method toNms, Object originKey, Object toolKey, Object fishing, Object rod) {
         /**
          * Parameter and set types come from the declared types of the TOOL and FISHING fields
          * instead of being named, and asBukkitCopy is looked up with the native stack type that
-         * asNMSCopy returns.
+         * asNMSCopy returns. asNMSCopy itself is kept so that a caller's tool can be converted on
+         * every roll.
          */
         static Handles bind() throws ReflectiveOperationException {
             Class<?> world = Class.forName("net.minecraft.server.level.ServerLevel");
@@ -42,7 +43,7 @@
             Class<?> mirror = Class.forName("org.bukkit.craftbukkit.inventory.CraftItemStack");
             Method asNms = mirror.getMethod("asNMSCopy", ItemStack.class);
             // The rod is a native copy of a fresh fishing rod, made once at bind time and passed
-            // as the tool on every roll.
+            // as the tool on every roll that brings no tool of its own.
             return new Handles(
                     Class.forName("org.bukkit.craftbukkit.CraftWorld").getMethod("getHandle"),
                     Class.forName("org.bukkit.craftbukkit.CraftLootTable").getMethod("getHandle"),
@@ -53,6 +54,7 @@
                     builder.getMethod("create", sets.getField("FISHING").getType()),
                     table.getMethod("getRandomItems", params),
                     mirror.getMethod("asBukkitCopy", asNms.getReturnType()),
+                    asNms,
                     keys.getField("ORIGIN").get(null),
                     keys.getField("TOOL").get(null),
                     sets.getField("FISHING").get(null),
@@ -68,7 +70,23 @@
         roll(location, luck, LootTables.FISHING, sink);
     }
 
+    static void roll(Location location, float luck, ItemStack tool, Consumer<ItemStack> sink) {
+        // Uses the vanilla fishing table with the caller's tool.
+        roll(location, luck, LootTables.FISHING, tool, sink);
+    }
+
     static void roll(Location location, float luck, LootTables vanilla, Consumer<ItemStack> sink) {
+        // Without a tool of its own the roll uses the plain fishing rod.
+        roll(location, luck, vanilla, null, sink);
+    }
+
+    /**
+     * Rolls the given table with the caller's tool in place of the plain rod. A null or air tool
+     * falls back to the plain rod; any other stack is copied, so the caller's item is never
+     * changed. Luck comes only from the luck argument, never from the tool's enchantments.
+     */
+    static void roll(Location location, float luck, LootTables vanilla, ItemStack tool,
+                     Consumer<ItemStack> sink) {
         if (unavailable)
             return;
         try {
@@ -80,7 +98,10 @@
             Object paramsBuilder = bound.builder.newInstance(bound.world.invoke(Objects.requireNonNull(location.getWorld())));
             bound.parameter.invoke(paramsBuilder, bound.originKey, bound.origin.newInstance(
                     location.getX(), location.getY(), location.getZ()));
-            bound.parameter.invoke(paramsBuilder, bound.toolKey, bound.rod);
+            // A caller's tool is converted on each roll; without one the cached plain rod is passed.
+            Object nativeTool = tool == null || tool.getType().isAir()
+                    ? bound.rod : bound.toNms.invoke(null, tool);
+            bound.parameter.invoke(paramsBuilder, bound.toolKey, nativeTool);
             bound.luck.invoke(paramsBuilder, luck);
             Object params = bound.create.invoke(paramsBuilder, bound.fishing);
             Object table = bound.table.invoke(bukkit);
